Every upload resends all four slots, even when most of the new graph's bytes match what the GPU already holds. A change that only touches the edges still pushes every node and glyph byte through the chunked, budget-limited path. That costs frames before the new view can swap in, and progress counts bytes that never needed to move.

A slot whose payload matches the front copy should render from that copy's memory without being sent again. A slot that still matches what the back copy holds should be left alone. First uploads and changed slots behave as they do now.

Today `beginUpload` treats every view as new. For each slot it records the byte count and instance count in the back set, and grows the slot's buffer through `ensure` when its payload is not empty. Then `uploadSome` walks the slots in order and writes each one in chunks until its `bytes.remaining()` is covered. The only slots skipped without spending budget are empty ones and ones already finished. So if two consecutive views share their node and glyph bytes and differ only in the edges, all four payloads still go through `writeToBuffer` under the per-frame budget. The swap waits for all of them.

This follows from the design. The back set is always the previous front, or a set never written at all, and nothing records which payload a slot's buffer actually holds. The set keeps a `view` reference, but that is only set in `finish`. It says nothing reliable about a slot that an interrupted upload partly overwrote. Without per-slot knowledge of the buffer's contents, a full resend is the only safe choice.

I want two forms of reuse, and both rest on knowing exactly what a buffer holds. I give each `BufferSet` a per-slot `contents` array. It holds the ByteBuffer whose bytes the slot's GPU buffer fully contains, or null when the buffer holds nothing complete. `uploadSome` fills it the moment a slot is passed as finished. `beginUpload` clears it for any slot it is about to rewrite, so a chunk stopped halfway can never look complete. A small `holds(slot, bytes)` check compares by identity first, then by `ByteBuffer.equals`. That compares the remaining bytes, the same range that `remaining()` and the absolute slices in `uploadSome` already use. It also needs a buffer to exist.

The stronger reuse is sharing. If the front set holds the new slot's bytes, the back set points at the front's very `GpuBuffer` and takes over its contents entry. Nothing is written. After the swap both sets refer to one buffer. That is safe only if the back set never writes into a buffer the front is drawing from. So at the next `beginUpload`, a slot that does not match and whose buffer equals the front's is detached. I null the reference without closing it, then `ensure` allocates a fresh one. This matters because `ensure` closes the old buffer when it grows. That would free memory the front still renders from, so I note on `ensure` that it must never see a shared buffer. The other caller, `uploadSome`, only reaches `ensure` for slots that are not reused, and those were detached already.

The weaker reuse covers the back set's own leftovers. After a swap the back set is the old front, so a slot may still hold the bytes of the view from two uploads ago. It may also hold a slot an interrupted upload finished before `beginUpload` was called again. If those bytes match and the buffer is not shared, the slot is kept as it is. A shared buffer's contents equal the front's, which I have just found not to match, so the shared case cannot pass this test. I still exclude it, to keep the reasoning local.

There is another option: copy the front buffer into the back buffer on the GPU. The encoder is only used here for `writeToBuffer`, and I don't want to depend on another call. A copy would also still cost bandwidth. Sharing costs nothing and even frees the back set's now-redundant buffer, which I close when adoption replaces a buffer the back set owned alone. Hashing payloads instead of keeping ByteBuffer references would avoid retaining old views. But the back set already retains its `view`, so the references add little, and a plain compare cannot collide.

Progress has to change with this, or it would be wrong. `progress()` divides `pendingDone` by `view.uploadBytes()`. With reused slots, `pendingDone` would never reach that total, and the bar would stop short before jumping to done at the swap. I compute a `pendingTotal` in `beginUpload` as `uploadBytes()` minus the reused bytes. `progress()` divides by that, and the existing zero guard turns a fully reused upload into 1.0.

For a first upload both contents arrays are null, nothing is reused, and the total equals `uploadBytes()` exactly. A first upload's 1000 of 2156 bytes still reports 1000/2156, as the renderer's progress display and the existing test expect. Take a later view whose 2000 node bytes match the front while 6000 edge bytes are new, and assume `uploadBytes()` is the sum of the slots, which is probably so. Today the total is 8000 and 3000 sent reads 0.375. Now the node slot is adopted, the total is 6000, and the same 3000 reads 0.5. The node bytes are never written.

In `uploadSome`, a reused slot reads as zero bytes left. It falls into the existing branch that passes without spending budget, and I widen that branch's comment to say so. Because that branch also records `contents`, reused and freshly written slots end up in the same state. If every slot is reused, the first `uploadSome` call runs straight to `finish`. `finish` writes the indirect commands from `counts` and swaps. Counts and `used` are still set for every slot in `beginUpload`, so `count()` and `vertices()` on the new front stay right even for adopted buffers.

Empty slots need care. If the new payload is empty and the back buffer is shared, I detach it the same way, so a later growth never closes the front's memory. No buffer is allocated, and `vertices()` still returns null there, because `used` is zero. An empty ByteBuffer recorded as contents can never match a later non-empty payload. Both reuse checks also run only for non-empty bytes.

Closing also needs attention. `close()` used to close front and back independently, which would close a shared buffer twice. `BufferSet` gains a `close(other)` that skips any buffer the other set also references. The plain `close()` delegates with null. The outer `close()` closes the front first, then the back against the front. This relies on the front's array still holding its references after closing, which it does, since closing never nulls them.

An upload started again mid-flight still drops the old one, but no longer throws its finished slots away. Those slots have contents recorded and match again if the new view shares their bytes. The half-written slot was cleared at the start, so it is rewritten.

A test should pin the following. A second upload identical to the first completes on the first `uploadSome` call, even with a tiny budget, and reports progress 1 beforehand. A changed slot after a shared one gets its own buffer while the front's buffer keeps its old bytes. Progress excludes reused bytes. Interrupting mid-slot leaves that slot to be resent. `close()` closes each buffer once.

@@ -16,6 +16,8 @@
  * GPU-side copy of a {@link GraphView}. Uploads are chunked under a byte budget and
  * double-buffered: the copy being filled never renders until every slot landed,
  * then its indirect block of four draw commands is written and it becomes the front copy.
+ * A slot whose bytes match what the front copy holds shares the front buffer instead of
+ * being sent again, and one that still matches what the back copy holds is kept as it is.
  */
 public final class GraphGpuBuffers implements AutoCloseable {
 	/**
@@ -49,6 +51,11 @@
 		final @Nullable GpuBuffer[] buffers = new GpuBuffer[SLOTS.length];
 		final long[] used = new long[SLOTS.length];
 		final int[] counts = new int[SLOTS.length];
+		/**
+		 * Per slot: the payload the buffer fully holds, or null while it holds nothing complete.
+		 * Lets a later upload with the same bytes skip the slot.
+		 */
+		final @Nullable ByteBuffer[] contents = new ByteBuffer[SLOTS.length];
 		final GpuBuffer indirect;
 		@Nullable GraphView view;
 
@@ -60,7 +67,17 @@
 			);
 		}
 
-		/** Grows the slot (doubling) so the given payload fits; contents are not kept. */
+		/** Whether the slot's buffer already holds exactly {@code bytes}. */
+		boolean holds(Slot slot, ByteBuffer bytes) {
+			@Nullable ByteBuffer held = this.contents[slot.ordinal()];
+			return this.buffers[slot.ordinal()] != null && held != null
+				&& (held == bytes || held.equals(bytes));
+		}
+
+		/**
+		 * Grows the slot (doubling) so the given payload fits; contents are not kept. Never called
+		 * on a buffer shared with the other set, since growing closes the old buffer.
+		 */
 		GpuBuffer ensure(GpuDevice device, Slot slot, long needed) {
 			@Nullable GpuBuffer buffer = this.buffers[slot.ordinal()];
 			if (buffer == null || buffer.size() < needed) {
@@ -82,8 +99,14 @@
 
 		@Override
 		public void close() {
-			for (GpuBuffer buffer : this.buffers) {
-				if (buffer != null) {
+			close(null);
+		}
+
+		/** Closes every buffer except those also held by {@code other}, which closes them itself. */
+		void close(@Nullable BufferSet other) {
+			for (int i = 0; i < this.buffers.length; i++) {
+				GpuBuffer buffer = this.buffers[i];
+				if (buffer != null && (other == null || other.buffers[i] != buffer)) {
 					buffer.close();
 				}
 			}
@@ -99,6 +122,10 @@
 	private int pendingSlot;
 	private long pendingOffset;
 	private long pendingDone;
+	// Bytes the in-flight upload has to send, leaving out reused slots.
+	private long pendingTotal;
+	// Per slot: whether the back set already holds the payload and nothing is sent.
+	private final boolean[] pendingReused = new boolean[SLOTS.length];
 
 	public GraphGpuBuffers() {
 		GpuDevice device = RenderSystem.getDevice();
@@ -116,13 +143,13 @@
 		return this.pending != null;
 	}
 
-	/** Fraction of the current upload done. */
+	/** Fraction of the current upload done, counting only the bytes that are actually sent. */
 	public float progress() {
 		GraphView view = this.pending;
 		if (view == null) {
 			return 1.0f;
 		}
-		long total = view.uploadBytes();
+		long total = this.pendingTotal;
 		// For example, 3000 of 12000 bytes gives 0.25.
 		return total == 0 ? 1.0f : (float) ((double) this.pendingDone / total);
 	}
@@ -134,16 +161,46 @@
 		this.pendingSlot = 0;
 		this.pendingOffset = 0;
 		this.pendingDone = 0;
+		long reused = 0;
 		GpuDevice device = RenderSystem.getDevice();
 		for (Slot slot : SLOTS) {
+			int i = slot.ordinal();
 			ByteBuffer bytes = data(view, slot);
-			this.back.used[slot.ordinal()] = bytes.remaining();
-			this.back.counts[slot.ordinal()] = count(view, slot);
+			this.back.used[i] = bytes.remaining();
+			this.back.counts[i] = count(view, slot);
+			@Nullable GpuBuffer own = this.back.buffers[i];
+			boolean shared = own != null && own == this.front.buffers[i];
+			if (bytes.remaining() > 0 && this.front.holds(slot, bytes)) {
+				// Same bytes as the front copy: share its buffer rather than resending them. A
+				// buffer the back set owned alone is no longer needed.
+				if (own != null && !shared) {
+					own.close();
+				}
+				this.back.buffers[i] = this.front.buffers[i];
+				this.back.contents[i] = this.front.contents[i];
+				this.pendingReused[i] = true;
+				reused += bytes.remaining();
+				continue;
+			}
+			if (bytes.remaining() > 0 && !shared && this.back.holds(slot, bytes)) {
+				// Left over from an earlier upload into this set and still intact.
+				this.pendingReused[i] = true;
+				reused += bytes.remaining();
+				continue;
+			}
+			this.pendingReused[i] = false;
+			if (shared) {
+				// The front copy still renders from this buffer, so it is let go, not written.
+				this.back.buffers[i] = null;
+			}
+			// Cleared before any chunk lands, so a half-written slot never counts as held.
+			this.back.contents[i] = null;
 			if (bytes.remaining() > 0) {
 				// Grown up front so the chunked uploads find the buffer already sized.
 				this.back.ensure(device, slot, bytes.remaining());
 			}
 		}
+		this.pendingTotal = view.uploadBytes() - reused;
 	}
 
 	/**
@@ -161,10 +218,13 @@
 		while (this.pendingSlot < SLOTS.length) {
 			Slot slot = SLOTS[this.pendingSlot];
 			ByteBuffer bytes = data(view, slot);
-			long left = bytes.remaining() - this.pendingOffset;
-			// Empty or finished slots are passed without spending budget, so a call can finish and
-			// swap with no budget left.
+			long left = this.pendingReused[slot.ordinal()] ? 0 : bytes.remaining() - this.pendingOffset;
+			// Empty, reused or finished slots are passed without spending budget, so a call can
+			// finish and swap with no budget left.
 			if (left <= 0) {
+				// The buffer now holds the whole payload, so a later upload of the same bytes can
+				// skip it.
+				this.back.contents[slot.ordinal()] = bytes;
 				this.pendingSlot++;
 				this.pendingOffset = 0;
 				continue;
@@ -255,7 +315,8 @@
 	@Override
 	public void close() {
 		this.front.close();
-		this.back.close();
+		// Buffers shared with the front set were closed with it.
+		this.back.close(this.front);
 		// Clearing pending makes later uploadSome calls return false.
 		this.pending = null;
 	}
